The steps that finish the data-saving update path in the update dialog are written out twice: once for confirming the helper prompt directly, and once for confirming over mobile data. The closing of the helper prompt and the update dialog is spelled out a third time, for when the mobile-data confirmation is declined. Anyone changing what closes, or what is recorded when the helper download starts, has to find every copy and keep them in step. Please make each of these sequences exist in one place only. Users should notice nothing: the same dialogs close, in the same order, with the same analytics event and the same SDK call.

The update dialog can have up to two further prompts on top of it: the helper prompt held in tipDialog, and the mobile-data confirmation held in the local variable dialog. Three listener callbacks have to take these down. The helper prompt's positive callback dismisses tipDialog and then the update dialog. The confirmation's positive and negative callbacks each dismiss the confirmation, then tipDialog if it is not null, then the update dialog. The same two closing steps are therefore written three times, with the null check present in two of them and absent in the third.

There is a second repetition beside it. When the user agrees to fetch the helper, the code sends the update_shouzhu_install event and then calls startUpdate on the SDK with updateInfo.getInfo(). That pair stands in the helper prompt's positive callback and again in the mode == 2 branch of the confirmation, with the same event name and the same label text. If one copy's label or argument changed and the other did not, the click count would depend on whether the user was on Wi-Fi, and nothing would fail to point that out.

I want two small private methods: closePrompts, which dismisses tipDialog when it exists and then the update dialog, and startHelperDownload, which sends the event and starts the SDK. I keep them separate because they are not always used together. Declining the confirmation closes everything and starts nothing, and confirming in a mode other than 2 closes everything and then runs installUpdate. One combined method would need a flag to cover those cases, which is worse than two plain calls.

I also considered having closePrompts take the confirmation dialog as a parameter, so that all three dismissals live together. The helper prompt's callback has no confirmation at that point, so it would have to pass null and the method would need another check. Leaving dialog.dismiss() in the two callbacks that own that dialog is clearer, and it keeps the confirmation first in the closing order, as it is now. The integer mode is a little awkward too, but replacing it is a different concern and I leave it alone.

The null check belongs in the shared method. The confirmation can be reached with mode 1 when the helper prompt has never been created, and then tipDialog is null. In the helper prompt's own callback the field has to be set already, since that callback calls tipDialog.dismiss() directly today, so the check passes and changes nothing there. If the user opened the helper prompt earlier and closed it, the field still points at a dismissed dialog; dismissing it again does nothing, and that already happens with the present lines.

Two cases show that the behaviour holds. Suppose the user confirms the helper prompt on Wi-Fi. The present lines dismiss tipDialog, dismiss the update dialog, send update_shouzhu_install and call startUpdate; the new lines do those four things in that order through closePrompts and startHelperDownload. Now suppose the confirmation is accepted with mode 1 and tipDialog null. The present lines dismiss the confirmation, skip the helper prompt, dismiss the update dialog and run installUpdate. The new lines do exactly that, and send no helper event.

Moving the code out of the anonymous listeners has one point to check, which is what the unqualified names refer to. Inside the listeners, dismiss() resolves to the enclosing update dialog, and context and updateInfo to its members. In a private method of the same class they mean the same things, and dismiss() reads more plainly because there is no longer a listener around it. The callers only construct the dialog, call setUpdateInfo and call show, or in one test check its type and isShowing, so none of them is touched by new private methods.

A test should pin down the order and the counts, not the new methods themselves. Accepting the confirmation with mode 2 should leave all three dialogs closed, with one event and one SDK start. Declining it should leave them closed with neither. Confirming the helper prompt on Wi-Fi should give one event and one start, with both dialogs closed beforehand. Accepting with mode 1 when no helper prompt was ever created should not throw.

@@ -152,11 +152,8 @@
                                 showDownloadConfirm(2);
                                 return;
                             }
-                            tipDialog.dismiss();
-                            dismiss();
-
-                            com.baidu.mobstat.StatService.onEvent(context, "update_shouzhu_install", "[升级]省流量升级后点击下载手助的次数");
-                            com.baidu.autoupdatesdk.AutoUpdateSdk.startUpdate(context, updateInfo.getInfo());
+                            closePrompts();
+                            startHelperDownload();
                         }
 
                         @Override
@@ -242,14 +239,10 @@
                     return;
                 }
                 dialog.dismiss();
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
-                dismiss();
+                closePrompts();
 
                 if (mode == 2) {
-                    com.baidu.mobstat.StatService.onEvent(context, "update_shouzhu_install", "[升级]省流量升级后点击下载手助的次数");
-                    com.baidu.autoupdatesdk.AutoUpdateSdk.startUpdate(context, updateInfo.getInfo());
+                    startHelperDownload();
                 } else {
                     installUpdate();
                 }
@@ -260,13 +253,29 @@
                 // Declining closes the confirmation, the helper prompt if one was created, and the
                 // update dialog itself.
                 dialog.dismiss();
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
-                dismiss();
+                closePrompts();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 关闭手助下载提示（如已创建）和升级弹窗
+     */
+    private void closePrompts() {
+        // tipDialog is still null when the data-saving path has never offered the helper.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * 统计下载手助的点击，并交给升级 SDK 处理
+     */
+    private void startHelperDownload() {
+        com.baidu.mobstat.StatService.onEvent(context, "update_shouzhu_install", "[升级]省流量升级后点击下载手助的次数");
+        com.baidu.autoupdatesdk.AutoUpdateSdk.startUpdate(context, updateInfo.getInfo());
     }
 
     @Override
